Orders from source 1 (酸奶领取) and source 7 (满减送) are only checked as far as their first item. The gift or full-cut answer is returned right there, so a second item that is invalid, or that the gift service would refuse, still passes. Every item of such an order should go through the item checks, and for source 1 each item should also be accepted by the gift service, with its refusal returned as is. Full-cut eligibility should only decide the result once all items are fine. Single-item orders and empty item lists must keep their present results.

The order-source switch sits inside the loop over the items, and two of its cases leave the method instead of the switch. Source 1 returns whatever validatePleaseYoghourt says about the current item, and source 7 returns whatever getEnableFullcut says about the bind code. Both do so while the loop is still on its first item, so the loop never reaches the second. The other sources either break and let the loop continue, or return only when a rule has failed.

So the cause is that a positive answer is treated as final for the whole request. Returning early is right for a failure, because this method reports the first failed rule. It is wrong for a success, since one good item says nothing about the next one. The existing comments describe this behaviour plainly, including that later items are never built or checked, so those comments have to change along with the code.

Take an order with source 1 and two items, where the gift service accepts the first and refuses the second. Today the caller receives the first item's success and the second is never looked at. With the new lines the first success is kept, the loop moves on, and the refusal of the second item is returned with the gift service's own message. If both are accepted, the caller gets the first item's result, which is the same object it would get today.

For source 7, take two items where the second is flagged invalid and the bind code is eligible. Today the full-cut success comes back after the first item. Afterwards the case simply breaks, the second item goes through the ordinary item checks, and its error ends the request. Only when the loop finishes does getEnableFullcut run, and its result is returned unchanged, whether it is a success or an error.

I treat the two sources differently because their service calls take different inputs. The gift call receives the item id, type and quantity, so it has to be asked per item. The full-cut call receives only the bind code, so asking it inside the loop would repeat the same question for every item. Swapping both returns for a bare failure check and falling through to BaseJsonVo.success("") would be shorter, but it would drop any value the services put in their success results, and a caller probably reads that at least for the full-cut case. Keeping the service's own result avoids that risk.

The empty list needs some care. With no items the source is never consulted and the method answers with a plain success. The full-cut call therefore belongs after the loop but still inside the block that requires items; placed further down it would start rejecting empty requests with an ineligible bind code. The held gift result starts as null and is only set from an accepted item, so it cannot affect the other sources.

One visible difference is the order of messages for source 7. If the bind code is not eligible and a later item is also bad, the caller now sees the item's error rather than the full-cut one. That fits the rule that items come first, and it already works that way when the first item is the bad one. I also still want to check that validatePleaseYoghourt only validates, as its name suggests, because it can now run more than once per request.

Tests should mock the services and pin these cases: source 1 with a refused second item returns that refusal; source 1 with two accepted items returns the first result and calls the gift service twice; source 7 with an invalid second item returns the item error and never calls the full-cut service; source 7 with two good items calls it exactly once and returns its result. A single-item order for each source, and an empty list for source 7, should guard what must not move.

@@ -4,8 +4,9 @@
  * sales view object by the promotion, group or product service. The item is rejected when that
  * build fails, when the object or any nested product belongs to a platform group other than the
  * one mapped from platFormId, or when the object is flagged invalid. The order source then selects
- * extra rules for each item. Sources 1 and 7 return the outcome of a gift or full-cut service call
- * at the first item, so later items are never examined.
+ * extra rules for each item. For source 1 the gift service must accept every item, and its result
+ * for the first item is returned when all of them pass. For source 7 the full-cut service is asked
+ * once, after all items have passed, and its result is returned.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -72,6 +73,9 @@
 
         int quantity = 0;
         BigDecimal amount = new BigDecimal(0);
+        // Source 1 only: the gift service's result for the first item, held until every item has
+        // been checked. It stays null for all other sources.
+        BaseJsonVo yoghourtResult = null;
         // A null or empty item list skips all checks, including the order-source switch, and falls
         // through to success.
         if(mallOrderCacheInVo.getMallOrderCacheInItemVoList() != null && mallOrderCacheInVo.getMallOrderCacheInItemVoList() .size() > 0){
@@ -194,9 +198,14 @@
                         break;
                     //酸奶领取
                     case 1:
-                        // Returns at the first item, so the gift service's answer for that item
-                        // decides the whole request, and later items are never built or checked.
-                        return giftInterface.validatePleaseYoghourt(vo.getItemId(),vo.getItemType(),vo.getQuantity());
+                        // The gift service judges one item at a time, so a refusal ends the check
+                        // at once, while an accepted item lets the loop go on to the next one.
+                        BaseJsonVo itemResult = giftInterface.validatePleaseYoghourt(vo.getItemId(),vo.getItemType(),vo.getQuantity());
+                        if (!itemResult.isSuccess())
+                            return itemResult;
+                        if (yoghourtResult == null)
+                            yoghourtResult = itemResult;
+                        break;
 
                     //长期订购
                     case 2:
@@ -235,9 +244,9 @@
                         break;
                     //满减送
                     case 7:
-                        // Like source 1, this returns at the first item, and the full-cut
-                        // service's answer for the bind code becomes the whole result.
-                        return  fullcutInterface.getEnableFullcut(mallOrderCacheInVo.getBindCode());
+                        // The full-cut rule depends on the bind code and not on the item, so it is
+                        // checked once after the loop.
+                        break;
                     //其它
                     default:
                         // An unknown order source fails at the first item. With no items, the
@@ -246,8 +255,17 @@
                 }
             }
 
+            // Every item has passed. Sources 1 and 7 answer with the result of their own service,
+            // so that any value it carries still reaches the caller.
+            if (yoghourtResult != null) {
+                return yoghourtResult;
+            }
+            if (mallOrderCacheInVo.getOrderSource() == 7) {
+                return fullcutInterface.getEnableFullcut(mallOrderCacheInVo.getBindCode());
+            }
         }
-        // Reached when the item list is empty, or when every item passed without an early return.
+        // Reached when the item list is empty, or when every item passed and the order source has
+        // no service result of its own to return.
         return BaseJsonVo.success("");
 
     }
